The reset service can wait longer than it needs to, or stop waiting before the deletions it requested have finished. Primary-device entries that are null are skipped but still counted, so the service waits out the full timeout for callbacks that never arrive. A null provisioned entry crashes the reset. The pending-deletion counters are changed by listener callbacks with no locking. A callback can also land between the pending check and the wait, and then its wakeup is lost. The reset should continue as soon as every requested deletion has reported back. It should still never wait more than ten seconds in total.

The service asks the MDEC interface for primary devices and provisioned devices and requests deletion of each. It records how many deletions it expects in mPdCount and mProvisionedCount and then blocks on the static mLockObject. The listener created in onCreate decrements the matching counter in each callback and calls releaseLock. releaseLock calls notifyAll once all three counters are at or below zero. The comment on mLockObject says plainly that the lock does not guard the counters. That one fact causes most of what goes wrong.

The counters are plain ints. They are written in resetAllData on the worker thread and decremented in listener callbacks, which probably run on a different thread. Nothing orders those accesses. releaseLock reads the counters outside any lock. The pending check in onHandleIntent also reads them outside the lock and only then enters the synchronized block to wait.

The wakeup can get lost. Suppose the last callback fires after onHandleIntent has seen a positive counter but before it reaches mLockObject.wait(10000). notifyAll then runs with nobody waiting, and the worker sleeps the full ten seconds even though every deletion is already done. The opposite failure also exists. The wait is a single call with no loop, so a spurious wakeup returns early and the device type is stored and clearAllForTest runs while deletions are still in flight.

The counting itself is wrong too. In the primary branch mPdCount is set to pd_list.size(), but the loop skips null entries. A null entry produces no deletion request and therefore no callback. Take a list of two primary entries where one is null, plus one provisioned device. Today mPdCount becomes 2 and mProvisionedCount becomes 1. Two callbacks arrive, leaving 1, 0 and 0. releaseLock never notifies, and the reset always takes the full 10000 ms. The provisioned loop has no null check at all, so a null entry there throws a NullPointerException from psd.getDeviceId() and the reset never reaches the device-type step.

The fix follows from that. The counters need to be owned by mLockObject, and the waiter has to check the condition under the same lock, in a loop, against a fixed deadline. That is the standard guarded-wait shape. With it, a callback that finishes before the wait starts is still seen because the loop condition is already false. A spurious wakeup just recomputes the time left and waits again. The overall bound stays at ten seconds from the moment the wait begins. I keep that bound in one named constant rather than a literal, because both the loop and its comment refer to it.

I considered replacing the counters and the lock with a CountDownLatch. It does not fit well here. The counts are only known per kind, in two stages, because the provisioned list is fetched after the primary deletions have been issued. The listener also tolerates extra callbacks by treating anything at or below zero as done. A latch cannot absorb extra countdowns in a way that still reports per-kind numbers for the log line. It would also mean reshaping releaseLock and its documented behaviour. Keeping the counters and putting them under the lock that already exists preserves the log text, the <= 0 rule and the ordering of requests.

In resetAllData, each count is stored under mLockObject before its loop starts. The deletion requests themselves are issued outside the lock. ServiceUtils.startDeletePrimaryDevice and deleteProvisionedDevice are outside code. Holding the lock while calling them could stall a callback thread that needs the same lock, or worse if those calls wait on the callbacks. Storing the count first keeps the property the existing comment describes: a callback that arrives during the loop decrements the full count instead of being overwritten later. The method stays synchronized on the instance as it is today.

To fix the count, both lists are first reduced to their non-null entries by a small static helper. A null or empty list becomes an empty list. The count is the size of that filtered list, and the loops iterate over it. The "available"/"! available" log messages keep their text. The "! available" branch is now also taken when a list holds only nulls, which matches what actually happens: no request goes out. The order of operations stays the same. The primary list is fetched and its deletions requested before the provisioned list is fetched.

In the listener, each callback decrements its counter inside a synchronized block on mLockObject and calls releaseLock while still holding it. releaseLock takes the lock itself as well. Java monitors are reentrant, so that nesting is harmless, and it means releaseLock is safe whoever calls it. releaseLock reads the condition through a new private isDeletionPending method, which the wait loop also uses. The "wake only when all three are done" rule is then written once. The secondary-device callback stays a no-op.

The wait in onHandleIntent becomes a loop. It computes a deadline with SystemClock.elapsedRealtime plus the timeout, then repeatedly checks isDeletionPending under the lock, and waits for the remaining time. elapsedRealtime is monotonic, so a wall-clock change during a reset cannot stretch or cut the wait. When the time left reaches zero, the loop logs the counters that were still outstanding and breaks.

On interruption the loop prints the stack trace and breaks, exactly as today, and the steps after it still run. I deliberately do not restore the interrupt flag. Doing so would make the later Thread.sleep(3000) throw at once and turn a reboot request into a RuntimeException, which would be a behaviour change nobody asked for.

Revisiting the first example: with two primary entries, one null, and one provisioned device, the new code sets mPdCount to 1 and mProvisionedCount to 1. After the two callbacks all counters are zero, releaseLock notifies, and the loop exits as soon as it sees the condition. There is no ten-second stall. Second example: a single provisioned device whose callback fires before onHandleIntent reaches the lock. Today there is a window where the notification is lost and the full ten seconds are spent. Now the loop condition is already false, so the wait is skipped outright.

Some things do not change. The device-type extra handling, clearAllForTest, the reboot extra and its three-second delay all stay as they are. The developer activity and development settings screens start the service with an intent carrying these extras, and the existing test sends "sd". None of that is affected. One weakness remains: a stray callback from an earlier timed-out intent can still decrement the next run's counters. With IntentService handling intents one at a time, that only shortens a later wait, and it is outside this task.

A test should pin down four things. First, a primary list containing a null entry finishes well before the timeout once the real entries report back. Second, a null provisioned entry no longer throws. Third, callbacks delivered before onHandleIntent starts waiting do not cause a timeout. Fourth, when callbacks never arrive, the device type is still stored after the ten-second bound. A fake MdecInterface that fires callbacks synchronously from the delete call covers the early-callback case directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.samsung.android.cmcsettings.utils.ServiceUtils;
 import com.samsung.android.mdeccommon.obj.MdecDeviceInfo;
@@ -39,16 +40,21 @@
     public static final String LOG_TAG = "mdec/"+ResetService.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it; it is used only for wait/notifyAll and does not guard
-     * the counters.
+     * Static, so every instance shares it; it guards the counters below and is used for
+     * wait/notifyAll between the listener callbacks and the waiting worker thread.
      */
     private static final Object mLockObject = new Object();
+
+    /**
+     * Upper bound on how long onHandleIntent waits for the requested deletions to report back.
+     */
+    private static final long DELETE_WAIT_TIMEOUT_MS = 10000L;
 
     private MdecInterface mMdecInterface;
     private MdecDeleteDeviceListener mdecDeleteDeviceListener;
     /**
      * Deletions still awaited for each kind, decremented by the listener callbacks; checks use <=
-     * 0, so extra callbacks still read as done.
+     * 0, so extra callbacks still read as done. Read and written only while holding mLockObject.
      */
     private int mPdCount = 0;
     private int mProvisionedCount = 0;
@@ -59,54 +65,81 @@
     }
 
     /**
+     * True while any requested deletion has not reported back yet. Callers hold mLockObject.
+     */
+    private boolean isDeletionPending() {
+        return mPdCount > 0 || mProvisionedCount > 0 || mPreregisteredCount > 0;
+    }
+
+    /**
+     * Called by the listener callbacks after they decrement a counter under mLockObject.
      * Wakes the waiter only once all three counters are at or below zero. With 2 primary and 1
      * provisioned deletions, only the third callback calls notifyAll.
      */
     private void releaseLock() {
-        MdecLogger.d(LOG_TAG, "pd Count : " + mPdCount + ", provisioned Count : " + mProvisionedCount + ", Preregistered Count : " + mPreregisteredCount);
-        if (mPdCount <= 0 && mProvisionedCount <= 0 && mPreregisteredCount <= 0) {
-            synchronized (mLockObject) {
+        synchronized (mLockObject) {
+            MdecLogger.d(LOG_TAG, "pd Count : " + mPdCount + ", provisioned Count : " + mProvisionedCount + ", Preregistered Count : " + mPreregisteredCount);
+            if (!isDeletionPending()) {
                 mLockObject.notifyAll();
             }
         }
     }
 
     /**
-     * Each count is stored before its deletion loop starts, so a callback that arrives during the
-     * loop decrements the full count rather than being overwritten by a later assignment.
+     * Each count is stored under mLockObject before its deletion loop starts, so a callback that
+     * arrives during the loop decrements the full count rather than being overwritten by a later
+     * assignment. Only non-null entries are counted and requested, because a skipped entry never
+     * produces a callback and would otherwise hold the wait open until it times out. The requests
+     * themselves are issued outside the lock so callbacks are never blocked by them.
      */
     private synchronized void resetAllData() {
         MdecLogger.e(LOG_TAG, "resetAllData");
-        ArrayList<MdecDeviceInfo> pd_list = mMdecInterface.getPrimaryDeviceListForDelete();
-        if (pd_list != null && pd_list.size() > 0) {
+        ArrayList<MdecDeviceInfo> pd_list = collectDeletable(mMdecInterface.getPrimaryDeviceListForDelete());
+        synchronized (mLockObject) {
             mPdCount = pd_list.size();
+        }
+        if (pd_list.size() > 0) {
             MdecLogger.d(LOG_TAG, "PD data available for Delete");
             for (MdecDeviceInfo pd : pd_list) {
-                if (pd != null) {
-                    MdecLogger.d(LOG_TAG, "pd.getLineOwnerDeviceId() = "+pd.getLineOwnerDeviceId());
-                    // Primary devices are deleted through ServiceUtils by line-owner ID, while
-                    // provisioned ones go straight to the interface by device ID.
-                    ServiceUtils.startDeletePrimaryDevice(pd.getLineOwnerDeviceId());
-                }
+                MdecLogger.d(LOG_TAG, "pd.getLineOwnerDeviceId() = "+pd.getLineOwnerDeviceId());
+                // Primary devices are deleted through ServiceUtils by line-owner ID, while
+                // provisioned ones go straight to the interface by device ID.
+                ServiceUtils.startDeletePrimaryDevice(pd.getLineOwnerDeviceId());
             }
         } else {
-            mPdCount = 0;
             MdecLogger.d(LOG_TAG, "PD data is ! available for Delete");
         }
 
-        ArrayList<MdecDeviceInfo> psd_list = mMdecInterface.getProvisionedDeviceList();
-        if (psd_list != null && psd_list.size() > 0) {
+        ArrayList<MdecDeviceInfo> psd_list = collectDeletable(mMdecInterface.getProvisionedDeviceList());
+        synchronized (mLockObject) {
             mProvisionedCount = psd_list.size();
+        }
+        if (psd_list.size() > 0) {
             MdecLogger.d(LOG_TAG, "P-SD data available for Delete");
             for (MdecDeviceInfo psd : psd_list) {
                 MdecLogger.d(LOG_TAG, "psd.getDeviceId() = "+psd.getDeviceId());
                 mMdecInterface.deleteProvisionedDevice(psd.getDeviceId());
             }
         } else {
-            mProvisionedCount = 0;
             MdecLogger.d(LOG_TAG, "P-SD data is ! available for Delete");
         }
 
+    }
+
+    /**
+     * Returns the non-null entries of list in their original order, or an empty list when list
+     * is null.
+     */
+    private static ArrayList<MdecDeviceInfo> collectDeletable(ArrayList<MdecDeviceInfo> list) {
+        ArrayList<MdecDeviceInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (MdecDeviceInfo info : list) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,22 +155,28 @@
             @Override
             public void onDeletePreregisteredDevice(String lineOwnerId, boolean result, MdecInterface.Reason reason) {
                 MdecLogger.d(LOG_TAG, "onDeletePreregisteredDevice : " + lineOwnerId);
-                mPreregisteredCount--;
-                releaseLock();
+                synchronized (mLockObject) {
+                    mPreregisteredCount--;
+                    releaseLock();
+                }
             }
 
             @Override
             public void onDeletePrimaryDevice(String lineOwnerId, boolean result, MdecInterface.Reason reason) {
                 MdecLogger.d(LOG_TAG, "onDeletePrimaryDevice : " + lineOwnerId);
-                mPdCount--;
-                releaseLock();
+                synchronized (mLockObject) {
+                    mPdCount--;
+                    releaseLock();
+                }
             }
 
             @Override
             public void onDeleteProvisionedDevice(String lineOwnerId, boolean result, MdecInterface.Reason reason) {
                 MdecLogger.d(LOG_TAG, "onDeleteProvisionedDevice : " + lineOwnerId);
-                mProvisionedCount--;
-                releaseLock();
+                synchronized (mLockObject) {
+                    mProvisionedCount--;
+                    releaseLock();
+                }
             }
 
             // Secondary-device deletions have no counter here, so they never affect the wait.
@@ -164,14 +203,24 @@
         }
         resetAllData();
 
-        // The wait is skipped when nothing is pending. Otherwise it ends on notifyAll, on the
-        // 10000 ms timeout, or on interruption, and the steps below run in every case.
-        if (mPdCount > 0 || mProvisionedCount > 0 || mPreregisteredCount > 0) {
-            synchronized (mLockObject) {
+        // The wait is skipped when nothing is pending. Otherwise it ends once every requested
+        // deletion has reported back, when DELETE_WAIT_TIMEOUT_MS has passed since it began, or on
+        // interruption, and the steps below run in every case. The counters are checked under the
+        // lock, so a callback that lands before the wait starts is not missed, and a spurious
+        // wakeup only resumes the wait for the time that is left.
+        long deadline = SystemClock.elapsedRealtime() + DELETE_WAIT_TIMEOUT_MS;
+        synchronized (mLockObject) {
+            while (isDeletionPending()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    MdecLogger.e(LOG_TAG, "delete wait timed out, pd Count : " + mPdCount + ", provisioned Count : " + mProvisionedCount + ", Preregistered Count : " + mPreregisteredCount);
+                    break;
+                }
                 try {
-                    mLockObject.wait(10000);
+                    mLockObject.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
